While the user is editing the menu selection, the group headers show only the group name. A collapsed group gives no hint of how many of its menus are already added, so the user has to open each one to find out. In edit mode, each header should also show how many of its menus are added out of the group's total, for example "Stock (3/9)". The figure should be up to date after a menu is added by tapping it in the grid. Outside edit mode, and for groups without menus, the header stays the plain name.

The group header gets its text from a single call in getGroupView, which passes the group's name straight to titleView. The edit flag plays no part there, so a header reads the same whether the user is browsing or choosing menus. Yet the flag already matters elsewhere: onItemClick uses it to decide between adding a menu and opening it. During editing the interesting fact about a collapsed group is how much of it is already added, and the header says nothing about that.

Everything needed for the figure is already within reach. A group hands out its submenus through getSubMenus, and each SubMenu reports its state through getSelect, the same call the click handler trusts when it ignores a menu that is already added. Counting from those flags means the header and the tap behaviour agree on what "added" means. I prefer that to keeping a separate counter in the adapter, which would have to be adjusted on every add and removal and could drift from the flags.

I want the figure inside the existing title, not in an extra view. The header row has a title and an arrow, and a third view would need a layout change for what is a short suffix. A small private method can return the finished text, with the counting in a second one so that the title logic stays readable. getGroupView then still sets the text on every call, whether the row is new or recycled, so a reused row cannot keep a figure from another group or from an editing session that has ended.

Take a group named "Stock" with nine submenus, three of them selected. Today the header is "Stock" in both modes. With the new text it is "Stock (3/9)" in edit mode and still "Stock" outside it. If all nine are selected, the header reads "Stock (9/9)", which tells the user at a glance that there is nothing left to add in that group. With none selected it reads "Stock (0/9)", which is worth showing because it marks an untouched group.

A group with an empty submenu list would give "(0/0)", which is only noise, so it keeps the plain name. I treat a missing list the same way, because the header does not read the list at all today and editing should not make a header fail over it. Testing the edit flag first also means that no counting happens during ordinary browsing.

Switching modes needs nothing more. endEdit clears the flag and calls notifyDataSetChanged, which has the headers drawn again and so drops the suffix. MenuManageActivity calls setEdit and endEdit on the adapter it builds, and neither signature changes, so those calls keep working as they stand.

Adding a menu is different. In edit mode onItemClick calls activity.addMenu for an unselected item and then does nothing further itself, so a header could keep showing the old number. Calling notifyDataSetChanged right after the add makes the list read the flags again: the "Stock" header goes from "(3/9)" to "(4/9)" provided addMenu has marked the item by then, which it probably does. If addMenu declines the item, the count is simply read again and stays at three. A tap on an already selected item still does nothing, so it needs no refresh. The extra refresh also redraws the grids, an acceptable cost for one deliberate tap. Adds or removals that do not pass through this handler must also end in a refresh of this adapter for the figure to follow, and that still has to be checked in the activity.

A test should pin down the header text for a group with mixed flags in both modes, the plain name for an empty group while editing, and the return to the plain name after endEdit. It should also tap an unselected item in edit mode, with an activity stand-in that sets the flag, and expect the header count to rise by one. Reusing one header row for two groups with different counts would confirm that recycled rows carry the right figure.

@@ -3,7 +3,8 @@
  * that group's submenus, backed by a new MenuChildAdapter. Clicks in any grid come back to this
  * adapter's onItemClick, which either adds the menu (edit mode) or opens it through the activity.
  * setEdit and endEdit flip the shared edit flag and refresh. Child views are inflated fresh on
- * each call, so every grid is rebuilt with the current flag.
+ * each call, so every grid is rebuilt with the current flag. In edit mode each group title also
+ * shows how many of the group's menus are already added, out of the group's total.
  */
 package com.talnelin.pda.home.adapter;
 
@@ -45,6 +46,38 @@
         this.activity = mainActivity;
         this.groups = list;
         this.inflater = LayoutInflater.from(mainActivity);
+    }
+
+    /**
+     * Builds the header text of a group. Outside edit mode this is the plain name; in edit mode
+     * the added and total menus follow it, for example "Stock (3/9)". A group without menus keeps
+     * the plain name in both modes.
+     */
+    private String buildGroupTitle(GuiMenu group) {
+        String name = group.getName();
+        if (!this.editMode) {
+            return name;
+        }
+
+        List<SubMenu> subMenus = group.getSubMenus();
+        if (subMenus == null || subMenus.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countAdded(subMenus) + "/" + subMenus.size() + ")";
+    }
+
+    /**
+     * Counts the menus that are marked as selected, the same flag onItemClick checks before it
+     * adds a menu.
+     */
+    private int countAdded(List<SubMenu> subMenus) {
+        int added = 0;
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu.getSelect()) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void endEdit() {
@@ -118,7 +151,8 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        groupViewHolder.titleView.setText(this.groups.get(groupPosition).getName());
+        // The title is set on every call, so a recycled row never keeps an old count.
+        groupViewHolder.titleView.setText(buildGroupTitle(this.groups.get(groupPosition)));
         // isExpanded selects the arrow direction.
         if (isExpanded) {
             groupViewHolder.arrowView.setBackgroundResource(R.drawable.ic_arrow_bottom);
@@ -150,6 +184,8 @@
         if (this.editMode) {
             if (!item.getSelect()) {
                 activity.addMenu(item);
+                // Adding a menu changes its group's count, so the headers are drawn again.
+                this.notifyDataSetChanged();
             }
         } else if (item != null) {
             activity.initUrl(item);
